When a web page fails to open on this screen, the log gives us nothing to go on. A missing address, a network or certificate failure, a script error, an automatically dismissed alert and a load abandoned half way all look alike: a blank or unfinished page. We want the screen to leave a readable trace in the device log of what it is opening, how long loading takes and what goes wrong. Addresses can carry private parameters, so queries, fragments and credentials must stay out of the addresses it logs. What the user sees must not change.

The page client is the only thing here that hears about a load's start and finish, and all it does with that is toggle the progress bar: onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. Neither keeps a time or writes anything. The client also has no handler for load errors or certificate errors among these callbacks, so a failure ends the same way as a success, with the bar disappearing and no word about why the content is absent.

The start of the load is just as quiet. configureWebView hands url straight to loadUrl, and url is a field with no initial value, so if nothing fills it the WebView receives null. That is a realistic path, because the QR code base activity starts this screen with a bundle, and what sits under EXTRA_URL is then probably whatever the scan produced. A missing extra or a piece of plain text deserves its own line in the log, since the page callbacks may never fire for it.

The third silent spot is onJsAlert. It confirms the result and returns true, and the existing comment says that returning true stops the system from handling it further. The page believes the user has acknowledged something, while the user never sees it. I do not want to change that choice, but the text should at least land in the log, because a page that reports its own failure through an alert is otherwise telling nobody.

The platform's Log class is enough for all this. I see no need for a listener interface or an on-screen message, since the goal is diagnosis and the screen must behave as it does now. Normal steps go out at debug level, an alert or an early exit at info, and failures at warning. Script errors use the error level, so a filter on severity separates a broken page from an ordinary visit.

Addresses need care before they reach a log. A query may hold a session token, and the part before the host may hold a user name and password. I therefore pass every address the screen logs through one small static helper that keeps the scheme, host, port and encoded path and drops the rest. Cutting the string at the first question mark would be shorter, but it would leave credentials and the whole body of a data address in place. Using the encoded path also keeps an escaped line break from splitting a log entry.

Concrete inputs show the effect. With url set to "file:///help/index.html?id=7#top", the present lines load it and write nothing; the new lines write "Opening file:///help/index.html" and load exactly the same string. With the eleven characters "hello world", as a scan might give, the present lines are again silent, while the new ones write "Opening (no scheme, 11 characters)". That tells me the input is not an address without copying it. "data:text/plain,hello" becomes "data:(21 characters)". A null url yields the warning that key_url is missing or empty, and loadUrl still receives null as today.

For timing I keep one long field holding the moment of the latest start, with zero meaning that no load is under way. SystemClock.elapsedRealtime is the right source because it does not jump when the user or the network adjusts the wall clock. If a start arrives at 5000 and the finish at 6200, the line reports 1200 ms. A redirect that triggers a second start simply restarts the measurement, which is acceptable because each start also has its own line.

A finish can arrive with no start recorded, for instance when the platform reports a finish twice. Subtracting zero there would print the device's uptime as a loading time, which is worse than no number, so that case gets its own wording. I also avoid calling a finish a success: a failed load probably finishes as well, and the separate warning is what distinguishes the two. A comment next to the finish line says so, because that is an easy thing to misread.

For load failures I choose the older onReceivedError signature with the integer code, description and failing address. The newer form with request objects needs a more recent platform level, and I do not know the project's minimum; later platforms forward main page failures to the older one by default. The cost is that failed images or other subresources are not logged, which is fine, as they would mostly be noise. For certificate errors I log the primary error number and then call super, so the platform's own decision stands unchanged.

Script problems come through onConsoleMessage on the chrome client. I log only warnings and errors, with the source address reduced by the same helper and the line number. The method then returns whatever super returns, so the platform's own console output continues as it does now. A serious message may therefore appear twice, once under the platform's tag and once under ours; I prefer that to swallowing output someone may already be reading. The message text itself is written as it is, since only the page knows what it contains, and the same holds for alert text.

The last case is the user leaving before the page is done. onDestroy destroys the WebView and clears the field, so any measurement has to be taken before that. If a start is still open at that point, I write the progress percentage and the elapsed time. This is what separates an impatient user on a slow connection from a page that never responds at all, and neither the error callback nor the finish line would cover it.

Existing callers are unaffected: EXTRA_URL keeps its name and its value "key_url", no public member goes away, and the bar's visibility calls remain where they are. The alert is still confirmed and onJsAlert still returns true. The additions sit around these calls, and the only thing an outside observer can notice is extra log output under the WebActivity tag.

A test should pin down the address reduction above all, as that is where a mistake leaks something: an address with credentials, port, query and fragment must come out with only scheme, host, port and path, and the null, schemeless and data cases should give the forms described earlier. Beyond that, I would check that a finish without a start prints no duration, that an alert is still confirmed once, and that a certificate error still reaches the platform's default handling.

@@ -9,11 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +37,14 @@
 
     public static final String EXTRA_URL = "key_url";
 
+    private static final String TAG = "WebActivity";
+
     @Bind(R.id.webview) WebView webview;
     @Bind(R.id.progressbar) ProgressBar progressbar;
     private String url;
+    // Time of the latest page start on the elapsedRealtime clock, 0 while no page is loading.
+    private long pageStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,12 @@
     }
 
     private void configureWebView(){
+        if (TextUtils.isEmpty(url)) {
+            // The page callbacks may never fire in this case, so it is reported here.
+            Log.w(TAG, "No address to open, " + EXTRA_URL + " is missing or empty");
+        } else {
+            Log.d(TAG, "Opening " + describeAddress(url));
+        }
         webview.loadUrl(url);
         webview.setWebChromeClient(chromeClient);
         webview.setWebViewClient(pageClient);
@@ -84,11 +102,35 @@
         @Override
         public void onPageFinished(WebView view, String url){
             progressbar.setVisibility(View.GONE);
+            // A failed load can finish too, so this line alone does not mean success.
+            if (pageStartedAt == 0) {
+                Log.d(TAG, "Finished " + describeAddress(url) + ", no start seen");
+            } else {
+                Log.d(TAG, "Finished " + describeAddress(url) + " after " + loadingTime() + " ms");
+            }
+            pageStartedAt = 0;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             progressbar.setVisibility(View.VISIBLE);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Started " + describeAddress(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Failed to load " + describeAddress(failingUrl)
+                    + ", error " + errorCode + ": " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Only reported here; the decision stays with the platform's default handling.
+            Log.w(TAG, "Certificate error " + error.getPrimaryError()
+                    + " for " + describeAddress(error.getUrl()));
+            super.onReceivedSslError(view, handler, error);
         }
 
         @Override
@@ -101,9 +143,25 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // 返回true系统就不会再继续处理了
+            // The user never sees the alert, so its text goes to the log.
+            Log.i(TAG, "Alert from " + describeAddress(url) + ": " + message);
             result.confirm();
             return true;
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            String text = "Script message from " + describeAddress(consoleMessage.sourceId())
+                    + " line " + consoleMessage.lineNumber() + ": " + consoleMessage.message();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -136,8 +194,37 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (pageStartedAt != 0) {
+            Log.i(TAG, "Closed while a page was still loading, at " + webview.getProgress()
+                    + "% after " + loadingTime() + " ms");
+        }
         // Releases the WebView's resources once the activity is gone.
         webview.destroy();
         webview=null;
     }
+
+    private long loadingTime() {
+        return SystemClock.elapsedRealtime() - pageStartedAt;
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host, port and path. Credentials, query and
+     * fragment are left out because they may be private.
+     */
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return "(no scheme, " + address.length() + " characters)";
+        }
+        if (uri.isOpaque()) {
+            // For example a data address, where the rest is the content itself.
+            return uri.getScheme() + ":(" + address.length() + " characters)";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + host + port + uri.getEncodedPath();
+    }
 }
